The guide snaps to a program block whenever the scroll offset reading is above zero, however small it is. A leftover offset of a fraction of a pixel therefore starts a full snap, and callers have no way to ask for a dead zone. Callers should be able to give a minimum offset that must be exceeded before the snap runs. Offsets at or below it should leave the guide alone. Existing callers that pass no such value must behave exactly as they do now. A negative or meaningless value must never make the snap fire for zero or negative offsets.

Today the whole decision sits in one comparison in invokeSuspend. `EpgGuideKt.readFloat(this.$offset) > 0.0f` either calls snapToProgramBlock or does nothing. The zero is a literal, so the only rule callers get is "any positive offset snaps". The comment next to it spells this out: 0.0f and -12.5f are skipped and 0.5f snaps. Nothing in the class lets the caller say that 0.5f is too small to be worth moving the grid.

The natural home for such a value is the coroutine itself. Everything snapToProgramBlock needs is already captured as a `$`-prefixed final field, set in the constructor and copied forward by create. A threshold is one more piece of captured state that must survive that copy. If create forgets it, invoke silently goes back to the old behaviour, because invoke always works on the copy create builds and never on the original.

I considered simply changing the literal to a hard-coded constant. That would change behaviour for the existing caller in EpgGuideKt, which builds this object with the current fifteen-value constructor followed by a continuation. The guide would stop snapping for small offsets everywhere, and nobody asked for that. Making it a parameter keeps the choice with whoever builds the coroutine.

I also don't want to break that call site. So I keep the current constructor signature as it is and have it delegate, through `this(...)`, to a new constructor that takes one extra float placed after `animate` and before the continuation. The old constructor passes 0.0f, which is exactly today's comparison. The two signatures differ in arity, so there is no overload ambiguity. The field assignments stay in the new constructor, after its `super(2, continuation)` call.

The threshold needs some care on the way in. A negative threshold would let readings between it and zero snap, and that breaks the promise in the comments that zero and negative readings never snap. NaN is worse: every `>` comparison against NaN is false, so the guide would never snap at all. I store `snapThreshold > 0.0f ? snapThreshold : 0.0f`. That comparison is false for both negatives and NaN, so both fall back to 0.0f and only real positive values take effect. `Math.max` would not work here, because it propagates NaN. The clamp is idempotent, so create can pass `this.$snapThreshold` straight back through the constructor without drift.

In invokeSuspend the comparison becomes `> this.$snapThreshold`. It stays a strict greater-than, so a reading exactly equal to the threshold is skipped. That matches how zero is treated today, where a reading of exactly 0.0f does not snap. The snapToProgramBlock call itself keeps its arguments and the trailing 0 and false. The threshold only controls whether the call happens and is not forwarded, so the comment about argument order stays true.

Two examples. With the existing constructor, a reading of 0.5f gives 0.5f > 0.0f, which is true, so the snap runs exactly as now. A reading of 0.0f is still skipped. With the new constructor and a threshold of 8.0f, a reading of 0.5f gives 0.5f > 8.0f, which is false, so nothing happens. A reading of 8.0f is also skipped, and 8.5f snaps. With a threshold of -3.0f the stored value is 0.0f, so -1.0f is still skipped rather than snapping. A NaN threshold is also stored as 0.0f, so 0.5f still snaps.

Two comments become false and need mending. The header says the snap happens only when the reading is above zero. It should now say above the snap threshold, which defaults to zero and can only be raised. The comment in invokeSuspend gives examples tied to zero, so I extend it with the threshold case. I also add a line on the field and short notes on both constructors, so it is clear which one keeps the old behaviour. Nothing else in the class changes. invoke still returns the unit value after running invokeSuspend, and create still ignores the scope it receives in favour of the captured `$scope`.

A test should pin down several things. The old constructor still snaps for 0.5f and skips 0.0f and -12.5f. A threshold of 8.0f skips 8.0f and snaps for 8.5f. Negative and NaN thresholds behave like 0.0f. A copy made through create keeps the caller's threshold, which you can check by calling invoke on a coroutine built with a threshold and confirming that a reading just below it does not reach snapToProgramBlock.

@@ -2,8 +2,10 @@
  * Suspend lambda that carries the guide's scroll state into EpgGuideKt.snapToProgramBlock. invoke
  * builds a copy through create, which reuses every captured field and $scope with the new
  * continuation, then runs invokeSuspend at once. invokeSuspend reads $offset through
- * EpgGuideKt.readFloat. It calls snapToProgramBlock only when that reading is above zero, passing
- * the fields in a shifted order plus the constants 0 and false.
+ * EpgGuideKt.readFloat. It calls snapToProgramBlock only when that reading is above
+ * $snapThreshold, passing the fields in a shifted order plus the constants 0 and false. The
+ * threshold is zero unless a caller supplies a positive one; negative or NaN thresholds count as
+ * zero, so zero and negative readings never snap.
  */
 package app.guide;
 
@@ -26,9 +28,20 @@
     public final T.k0_2 $offset;
     public final T.k0_2 $pending;
     public final float $rowHeightPx;
+    /** Readings at or below this value skip the snap; never negative, 0.0f by default. */
+    public final float $snapThreshold;
     public final float $spacingPx;
 
+    /** Snaps on any positive offset reading, as with a threshold of 0.0f. */
     public ScrollCoroutine(T.k0_2 offset, long durationMs, q.c_2 listState, float minOffset, float maxOffset, T.k0_2 pending, Map metadataById, M1.c_2 lazyItems, l1 metadata, long gridTopMs, T.k0_2 flagState, float rowHeightPx, float spacingPx, kotlinx.coroutines.CoroutineScope coroutineScope, boolean animate, kotlin.coroutines.Continuation continuation) {
+        this(offset, durationMs, listState, minOffset, maxOffset, pending, metadataById, lazyItems, metadata, gridTopMs, flagState, rowHeightPx, spacingPx, coroutineScope, animate, 0.0f, continuation);
+    }
+
+    /**
+     * Snaps only when the offset reading exceeds snapThreshold. Negative or NaN thresholds are
+     * treated as 0.0f.
+     */
+    public ScrollCoroutine(T.k0_2 offset, long durationMs, q.c_2 listState, float minOffset, float maxOffset, T.k0_2 pending, Map metadataById, M1.c_2 lazyItems, l1 metadata, long gridTopMs, T.k0_2 flagState, float rowHeightPx, float spacingPx, kotlinx.coroutines.CoroutineScope coroutineScope, boolean animate, float snapThreshold, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$offset = offset;
         this.$durationMs = durationMs;
@@ -45,6 +58,8 @@
         this.$spacingPx = spacingPx;
         this.$scope = coroutineScope;
         this.$animate = animate;
+        // The comparison is false for NaN as well as for negatives, so both fall back to 0.0f.
+        this.$snapThreshold = snapThreshold > 0.0f ? snapThreshold : 0.0f;
     }
 
     @Override
@@ -61,16 +76,17 @@
         // snapToProgramBlock always receives that same scope.
         kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
         boolean animate = this.$animate;
-        return new ScrollCoroutine(this.$offset, this.$durationMs, this.$listState, this.$minOffset, this.$maxOffset, this.$pending, this.$metadataById, this.$lazyItems, this.$metadata, this.$gridTopMs, this.$flagState, this.$rowHeightPx, this.$spacingPx, coroutineScope, animate, continuation);
+        return new ScrollCoroutine(this.$offset, this.$durationMs, this.$listState, this.$minOffset, this.$maxOffset, this.$pending, this.$metadataById, this.$lazyItems, this.$metadata, this.$gridTopMs, this.$flagState, this.$rowHeightPx, this.$spacingPx, coroutineScope, animate, this.$snapThreshold, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         g2.v_2.P(result);
-        // Zero and negative readings skip the snap: 0.0f or -12.5f leave everything untouched,
-        // while 0.5f leads to the call.
-        if (EpgGuideKt.readFloat(this.$offset) > 0.0f) {
+        // Readings at or below $snapThreshold skip the snap. With the default threshold of 0.0f,
+        // 0.0f or -12.5f leave everything untouched, while 0.5f leads to the call. With a
+        // threshold of 8.0f, 0.5f and 8.0f are skipped and 8.5f leads to the call.
+        if (EpgGuideKt.readFloat(this.$offset) > this.$snapThreshold) {
             // Apart from $offset, which moves to fifth place after $maxOffset, the arguments keep
             // constructor order from $durationMs through $animate.
             EpgGuideKt.snapToProgramBlock(this.$durationMs, this.$listState, this.$minOffset, this.$maxOffset, this.$offset, this.$pending, this.$metadataById, this.$lazyItems, this.$metadata, this.$gridTopMs, this.$flagState, this.$rowHeightPx, this.$spacingPx, this.$scope, this.$animate, 0, false);
